The photo overview gives no hint of where the user is among an offer's photos, and the position it remembers is often wrong. A photo with only a sliver left at the top edge still counts as the current one, and the last photos of a longer list may never count at all, so coming back can land on the wrong photo. The screen should treat the photo that is most fully in view as current, count the last photo once the end is reached, restore accordingly, and show the current number and the total in the toolbar while scrolling.

The scroll listener in `onViewCreated` waits for `SCROLL_STATE_IDLE`, asks the layout manager for `findFirstVisibleItemPosition()`, and passes the result to `viewModel.selectPage` when it differs from `viewModel.state.value.scrollPosition`. `restoreScrollPosition` compares the stored position with the same lookup and scrolls if they differ. So one lookup decides both what is remembered and whether the list has to move after the view is created.

That lookup answers a narrower question than this screen asks. An item is "first visible" as soon as any part of it is inside the list, so a photo that has almost scrolled out still wins over a fully shown one below it. The user never sees the resulting position either, because nothing on the screen says which photo is current.

Take 23 photos, each 600 pixels high, in a list 1500 pixels high, and ignore the spacing. After scrolling down 500 pixels, photo 0 shows its last 100 pixels, photos 1 and 2 are complete, and photo 3 shows 200 pixels. The present listener finds position 0. If the state already holds 0, `selectPage` is not called at all, and the restore code skips position 0, so this scroll is simply not remembered in the view model.

The end of the list has the opposite problem. At the maximum scroll of 12300 pixels, photo 20 shows its lower 300 pixels while photos 21 and 22 are complete. The present code reports 20, and neither 21 nor 22 can ever be reported, because the list cannot scroll far enough to make either of them the first visible item.

I want one definition of the current photo and three users of it: the position handed to the view model, the check before restoring, and a counter in the toolbar. If the counter had its own calculation, it could say one thing while the stored position said another. `findCurrentPhoto` therefore holds the rule, and the other functions only call it.

The rule compares the visible share of each photo's height, and a tie goes to the earliest position. In the first example the shares are about 0.17, 1, 1 and 0.33, so position 1 wins, `selectPage(1)` runs if the state holds anything else, and the counter reads "2 / 23". I considered `findFirstCompletelyVisibleItemPosition()` on its own, but it returns `NO_POSITION` when no photo fits completely, which is easy to reach with a photo taller than the list. Comparing visible pixels instead of shares would favour a half-hidden portrait photo over a complete landscape one.

Shares alone do not solve the end, because photo 21 would tie with photo 22 and win. So when the last photo is completely visible, `findCurrentPhoto` returns it, which gives position 22 and "23 / 23" in the second example. This must not apply to a short offer whose photos all fit at once, so the shortcut is taken only if position 0 is not completely visible. A last photo taller than the list never satisfies the shortcut, but its share exceeds that of its neighbours once it fills the list.

The end rule has one visible cost. If the gallery is opened near the end, for example at position 21 of the 23 photos, the list can only move to its end, and the counter then shows the last number and not 22. The stored position is left alone, because `selectPage` still runs only when a scroll comes to rest. I accept this, since a list resting at its end is honestly described by the last photo.

On a large screen the manager is a `GridLayoutManager`, and the photos of one row usually have equal shares, so the tie rule picks the first photo of the row. That agrees with what the first visible item gives for a row aligned to the top. Since `GridLayoutManager` extends `LinearLayoutManager`, all the position lookups that I need exist in both branches, and the comment in `createLayoutManager` should say so in general terms.

The restore check has to change together with the reporting. If the stored position were 1 and the comparison still used the first visible item, a list whose own saved state already shows photo 0 as a sliver above photo 1 would be moved needlessly. With the shared rule, the check finds 1, equal to the stored value, and leaves the list where it is. The condition that skips position 0 and the offset of `DimenRes.xs` stay as they are.

The counter must follow the finger, so it updates in `onScrolled` and does not wait for the idle state. RecyclerView also calls `onScrolled` with zero deltas from within a layout pass when the visible range changes, and setting a toolbar subtitle there would request a layout during a layout. I return early for that case and use a layout change listener on the list instead, which posts the update. The listener also covers the first layout, the restored position, and a change in the number of photos that leads to a new layout.

Posting from a layout listener could cause a loop if every update requested another layout. `updatePhotoCounter` therefore assigns the subtitle only when the text differs from the present one, so a second pass with the same photo ends there. The subtitle is null for an empty list and for a single photo, where "1 / 1" tells the user nothing. The text consists only of digits and a slash, so it needs no new string resource.

Some behaviour stays deliberately the same. `selectPage` is called only at rest, never for `NO_POSITION`, and not for an unchanged position, and a failure there is still logged under `AppErrorCategory.gallery`. The route and the app graph refer to `GalleryOverviewFragment` by its class alone, so they are unaffected. Two things remain to be checked: that the toolbar layout has room for a subtitle, and that whatever reads `scrollPosition` elsewhere accepts the last index, which it probably does because that is an ordinary photo position.

A test should lay out photos of known height and pin down the positions from the two examples: 1 after 500 pixels and 22 at the end. It should also check that a list which fits completely yields 0, that an empty list reports nothing and shows no counter, and that a single photo shows no counter. Another case should confirm that the counter changes during a drag while `selectPage` stays silent until the list is idle. A last case should recreate the view with photo 0 partly cut off and position 1 stored, and expect no scroll.

@@ -2,8 +2,9 @@
  * Shows an offer's photos as a scrolling list, or as a grid on large screens, and opens the
  * full-screen gallery at the tapped photo. The injected fields feed a lazily built view model, so
  * injection in onAttach must happen before the first read of viewModel. The view model's state
- * supplies the title and the scroll position to restore, and selectPage receives the position the
- * list settles on. Resume and pause push the same flag into two streams: pageState stops a running
+ * supplies the title and the scroll position to restore, and selectPage receives the position of
+ * the photo that is most in view when the list settles; the same position drives the counter in the
+ * toolbar subtitle. Resume and pause push the same flag into two streams: pageState stops a running
  * fling on pause, and visibility tells the impression tracker whether the screen is showing.
  */
 package gallery
@@ -47,7 +48,8 @@
 
 /**
  * The grid of an offer's photos, opened from the details at the photo shown there; a tap on a
- * photo opens it full screen and zoomable ([GalleryActivity]).
+ * photo opens it full screen and zoomable ([GalleryActivity]). The toolbar shows the number of the
+ * photo currently in view and the total.
  */
 class GalleryOverviewFragment : Fragment() {
 
@@ -139,25 +141,7 @@
         recyclerView.setItemViewCacheSize(10)
         recyclerView.addItemDecoration(itemDecoration)
 
-        // Reports the first visible item whenever scrolling comes to rest
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-                try {
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    // NO_POSITION (for example an empty list) and an unchanged position are
-                    // skipped; if the list settles at item 4 while the state holds 2,
-                    // selectPage(4) runs, and settling at 4 again does nothing.
-                    if (first != RecyclerView.NO_POSITION && first != viewModel.state.value.scrollPosition) {
-                        viewModel.selectPage(first)
-                    }
-                } catch (exception: Exception) {
-                    // The error is only logged, so a failure in this callback does not propagate
-                    // out of the scroll handling.
-                    exception.logException(AppErrorCategory.gallery)
-                }
-            }
-        })
+        trackCurrentPhoto(binding, layoutManager)
         bindTracking(binding, adapter)
         // Tied to the view lifecycle, so collection stops when the view is destroyed; on each
         // pause, a fling still in motion is halted.
@@ -176,8 +160,8 @@
     }
 
     private fun createLayoutManager(spanSizeLookup: MediaSpanSizeLookup): LinearLayoutManager {
-        // GridLayoutManager extends LinearLayoutManager, so both branches support
-        // findFirstVisibleItemPosition and scrollToPositionWithOffset.
+        // GridLayoutManager extends LinearLayoutManager, so both branches support the position
+        // lookups in findCurrentPhoto and scrollToPositionWithOffset.
         return if (DeviceType.isLargeScreen()) {
             val layoutManager =
                 GridLayoutManager(requireContext(), spanSizeLookup.spanCount(), RecyclerView.VERTICAL, false)
@@ -188,6 +172,80 @@
         }
     }
 
+    /**
+     * Keeps the toolbar counter and the view model in step with the list. The counter follows every
+     * scroll and layout; the view model only receives the photo the list comes to rest at.
+     */
+    private fun trackCurrentPhoto(binding: GalleryOverviewBinding, layoutManager: LinearLayoutManager) {
+        val photoList = binding.rvGalleryOverview
+        photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero deltas come from inside a layout pass, where changing the toolbar would
+                // request another layout; the layout listener below handles that case.
+                if (dx == 0 && dy == 0) return
+                updatePhotoCounter(binding, layoutManager)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                try {
+                    val current = findCurrentPhoto(recyclerView, layoutManager)
+                    // NO_POSITION (for example an empty list) and an unchanged position are
+                    // skipped; if the list settles at item 4 while the state holds 2,
+                    // selectPage(4) runs, and settling at 4 again does nothing.
+                    if (current != RecyclerView.NO_POSITION && current != viewModel.state.value.scrollPosition) {
+                        viewModel.selectPage(current)
+                    }
+                } catch (exception: Exception) {
+                    // The error is only logged, so a failure in this callback does not propagate
+                    // out of the scroll handling.
+                    exception.logException(AppErrorCategory.gallery)
+                }
+            }
+        })
+        // Covers the first layout, the restored position and a changed number of photos. Posted so
+        // that the toolbar is not touched during the layout pass.
+        photoList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            photoList.post { updatePhotoCounter(binding, layoutManager) }
+        }
+    }
+
+    /**
+     * Returns the position of the photo with the largest visible share of its height, the earliest
+     * one on a tie, or NO_POSITION if nothing is laid out.
+     */
+    private fun findCurrentPhoto(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+
+        // The last photos cannot reach the top of the list, so the end counts as the last photo,
+        // unless all photos fit on the screen at once.
+        val lastPhoto = layoutManager.itemCount - 1
+        val endShown = layoutManager.findLastCompletelyVisibleItemPosition() == lastPhoto
+        val startShown = layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        if (endShown && !startShown) return lastPhoto
+
+        var current = first
+        var largestShare = 0f
+        for (position in first..layoutManager.findLastVisibleItemPosition()) {
+            val photo = layoutManager.findViewByPosition(position) ?: continue
+            val share = visibleShare(photo, recyclerView)
+            if (share > largestShare) {
+                current = position
+                largestShare = share
+            }
+        }
+        return current
+    }
+
+    /** The part of the photo's height inside the list's padding, from 0 (hidden) to 1 (complete). */
+    private fun visibleShare(photo: View, recyclerView: RecyclerView): Float {
+        if (photo.height == 0) return 0f
+        val top = photo.top.coerceAtLeast(recyclerView.paddingTop)
+        val bottom = photo.bottom.coerceAtMost(recyclerView.height - recyclerView.paddingBottom)
+        return (bottom - top).coerceAtLeast(0).toFloat() / photo.height
+    }
+
     /** Scrolls to the photo the gallery was opened at (or left at) once the list is laid out. */
     private fun restoreScrollPosition(binding: GalleryOverviewBinding, layoutManager: LinearLayoutManager) {
         val recyclerView = binding.rvGalleryOverview
@@ -195,7 +253,9 @@
         // because the list already starts there.
         recyclerView.post {
             val scrollPos = viewModel.state.value.scrollPosition
-            if (scrollPos > 0 && scrollPos != layoutManager.findFirstVisibleItemPosition()) {
+            // Uses the same rule as the reported position, so a list that already shows the photo
+            // as the current one is not moved.
+            if (scrollPos > 0 && scrollPos != findCurrentPhoto(recyclerView, layoutManager)) {
                 layoutManager.scrollToPositionWithOffset(scrollPos, resources.getDimensionPixelSize(DimenRes.xs))
             }
         }
@@ -206,6 +266,23 @@
         // The close icon goes through the back dispatcher, so any registered back callbacks run
         // just as they do for system back.
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Shows the current photo and the total, such as "5 / 23", below the toolbar title. */
+    private fun updatePhotoCounter(binding: GalleryOverviewBinding, layoutManager: LinearLayoutManager) {
+        val photoCount = layoutManager.itemCount
+        val current = findCurrentPhoto(binding.rvGalleryOverview, layoutManager)
+        // A counter says nothing useful about an empty list or a single photo.
+        val counter = if (photoCount < 2 || current == RecyclerView.NO_POSITION) {
+            null
+        } else {
+            "${current + 1} / $photoCount"
+        }
+        // Setting the subtitle requests a layout, which calls this again, so an unchanged text is
+        // left alone.
+        if (binding.toolbar.subtitle != counter) {
+            binding.toolbar.subtitle = counter
+        }
     }
 
     private fun bindTracking(binding: GalleryOverviewBinding, adapter: GalleryAdapter) {
